A screen built on this base activity has no good moment to use the activity component for work that must precede state restoration, such as installing a fragment factory. Asking for the component before the base onCreate throws, and by the time the base onCreate returns, the superclass has already restored state.

Let a screen, or a helper it owns, hand over work that needs the component at any time. Work handed over early should run once injection is done but before the superclass onCreate; work handed over later should run at once. Screens that do not use this must behave as they do now.

The order inside onCreate is enableE2E, then inject, then super.onCreate. The existing comment gives the reason: injected members should be ready when the superclass restores state. The order is right, but inject is private and runs in the middle of the base method, so a subclass has no place of its own between those two calls. Code a subclass writes before its super.onCreate call runs before inject, and code written after that call runs once restoration has finished.

That gap matters for anything restoration depends on. The clearest case is a FragmentFactory built from the component, because the fragment manager needs it before it recreates saved fragments. Today a subclass that asks for the component in an init block gets an IllegalStateException with the text "Activity component is not available! Please make sure to call inject". The advice in that text cannot be followed from a subclass, since inject is private. If the same request moves to after super.onCreate, it succeeds, but the restored fragments have already been created without the factory.

I want a function, doOnInjected, that takes an action receiving the ActivityComponent. If the component exists, the action runs immediately. If not, it goes into a list that inject works through as soon as the component has been assigned. As inject is called before super.onCreate, queued actions finish before the superclass does anything with savedInstanceState. The caller does not need to know which phase the activity is in.

The file itself suggests a simpler alternative: an open method in the style of enableE2E, called from inject. It would serve one subclass well, but only overriders could use it, and each level of a class hierarchy would have to remember to call super. A helper object the screen creates in a property initialiser could not take part without the screen forwarding the call. Registration covers both cases, and making inject itself accessible would not help, because it would let subclasses disturb the order that onCreate fixes.

The check for whether to run or queue has to look at actComponent and not at isInjected. inject sets isInjected to true before it calls Injectors.injectActivity, so during that call the flag already says yes while the component is still null. An action registered from an object being injected at that moment must be queued, and testing actComponent does that. It also keeps iteration safe: while the pending list is being worked through, actComponent is set, so an action that registers another one runs it at once and never adds to the list. The consequence is that such a nested action runs ahead of actions still waiting, which the documentation should say.

Take a subclass whose init block registers one action that sets a fragment factory. Under the present lines the only way to write that is to ask for the component directly, and construction fails with the exception above. Under the new lines the list holds one action after construction, inject assigns the component and runs the action, the list is emptied, and then super.onCreate starts. If the same action is registered after super.onCreate has returned, actComponent is not null, so it runs inside the doOnInjected call and the list stays empty.

Failures should stay as they are. If injectActivity throws, the exception leaves inject as it does now and no action runs. If it were ever to yield null, the queue step returns quietly, so the failure still appears only when someone asks for the component. An exception from an action propagates out of onCreate, which is right for setup the screen cannot do without. CurrencyActivity and SsrActivity call super.onCreate and then forceLightStatusBar; with nothing registered the list is empty and their start-up is the same.

The list has no synchronisation, so doOnInjected is for the main thread only. A test should pin down that early actions run in registration order with the component available and before state restoration, that a late action runs before the call returns, and that no action runs twice.

@@ -2,6 +2,8 @@
  * Base activity that sets up edge-to-edge drawing and dependency injection before the platform
  * onCreate runs. It exposes the application component, taken from the Application object, and the
  * activity component, built once in inject. getActivityComponent throws until inject has run.
+ * Work that needs the activity component can be registered earlier with doOnInjected; it then
+ * runs after injection and before the platform onCreate.
  * Every subclass is marked as supporting feedback with screenshots of the whole window.
  */
 package com.zaltavia.mobile.core.ui.activity
@@ -29,6 +31,11 @@
      * Guards inject, so a repeat call keeps the first components instead of injecting again.
      */
     private var isInjected = false
+    /**
+     * Actions passed to doOnInjected while there was no activity component yet, in the order of
+     * registration. Emptied once inject has run them.
+     */
+    private val pendingInjectedActions = mutableListOf<(ActivityComponent) -> Unit>()
 
     override fun getApplicationComponent(): ApplicationComponent {
         val application = application
@@ -45,6 +52,26 @@
 
     override fun getActivityComponent(): ActivityComponent = actComponent ?: throw IllegalStateException("Activity component is not available! Please make sure to call inject")
 
+    /**
+     * Runs [action] with the activity component as soon as that component is available.
+     *
+     * An action registered before injection, for example from an init block, runs after injection
+     * and before super.onCreate, so it can prepare what state restoration depends on. Such
+     * actions run in the order of registration. Once the component is available, [action] runs
+     * before this call returns, even if earlier actions are still waiting for their turn.
+     *
+     * Call this on the main thread only.
+     */
+    fun doOnInjected(action: (ActivityComponent) -> Unit) {
+        // isInjected is no help here: it is already true while the component is being built.
+        val component = actComponent
+        if (component != null) {
+            action(component)
+        } else {
+            pendingInjectedActions.add(action)
+        }
+    }
+
     protected open fun enableE2E() {
         // Only versions below VANILLA_ICE_CREAM call enableEdgeToEdge here; newer ones skip it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -58,8 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableE2E()
-        // Injection happens before super.onCreate, so injected members are ready when the
-        // superclass restores state.
+        // Injection happens before super.onCreate, so injected members are ready and the actions
+        // waiting in doOnInjected have run when the superclass restores state.
         inject()
         super.onCreate(savedInstanceState)
     }
@@ -71,7 +98,15 @@
             isInjected = true
             appComponent = applicationComponent
             actComponent = Injectors.injectActivity<ActivityComponent, AgodaFragmentActivity>(this)
+            runPendingInjectedActions()
         }
+    }
+
+    private fun runPendingInjectedActions() {
+        val component = actComponent ?: return
+        // The list cannot grow during the loop, as doOnInjected no longer queues at this point.
+        pendingInjectedActions.forEach { action -> action(component) }
+        pendingInjectedActions.clear()
     }
 
     override fun feedbackScreenshotSupported(): Boolean = true
